When a configuration failure is reported as one GlobalConfigurationException wrapping another, the useful detail is split across the chain. The install-level message sits on the outer exception and the configuration-level message sits on its cause. Code that catches the exception and logs a single line sees only the outer message. It has to walk the causes by hand to find what actually went wrong. The exception should offer two things: a one-line description of the whole cause chain, and direct access to the innermost cause. Log output and error handling can then show the real origin of a configuration failure.

The class is a thin subclass of ExtendedException with five constructors. Each one forwards its arguments to the superclass: a Message with or without a cause, a plain string with or without a cause, or just a cause. Nothing in the class itself helps anyone read a failure after it has been thrown. Everything a caller can learn comes from the inherited Throwable methods and whatever ExtendedException adds.

The gap matters because of how the exception is built in practice. The configuration manager constructs a GlobalConfigurationException from an install message and hands it another GlobalConfigurationException built from a config message as its cause. A handler that logs the caught exception's message gets only the install text. The configuration text, which is probably the more specific one, appears only in a full stack trace under "Caused by". Tools such as the index dump utility declare this exception and probably print a short error line rather than a trace, so the inner reason can easily be lost.

I want two read-only diagnostic methods on this class. The first, getInnermostCause, follows getCause() until it reaches a Throwable with no further cause and returns it. It returns this exception itself when no cause is attached. The second, describeCauseChain, produces one string. It starts with this exception's class name and message, then appends each cause as " <- caused by: " followed by that cause's class name and message. A null message is left out rather than printed as "null". Neither method changes any state, and I leave the constructors and the text that getMessage returns exactly as they are. Callers that rely on today's messages see no difference.

I considered overriding toString or getMessage to include the chain. That would change the text every existing log line and caller already gets, and the Message-based formatting belongs to ExtendedException, which I should not second-guess from here. Separate, explicitly named methods keep the current behaviour intact and make the chain available only where a caller asks for it. I also avoid calling anything on ExtendedException or Message beyond what the constructors already use. Only Throwable's getCause, getMessage and getClass are needed, so the code depends only on the standard library.

Throwable.getCause returns null when an exception is its own cause, so direct self-reference cannot trap the walk. Longer loops are still possible through initCause on other exception types, though. I therefore add a private constant, MAX_CAUSE_DEPTH, set to 32, and both methods stop there. getInnermostCause takes at most 32 steps down from this exception. describeCauseChain prints this exception plus at most 32 causes, the same set of links. If a cause still remains after that, it ends with " <- ..." so the truncation is visible rather than silent. The two methods agree on the limit, so the last link in a truncated description is the exception getInnermostCause returns.

Take the nested case from the configuration manager. Today a log of the caught exception's message yields only the install text. With the new method, describeCauseChain yields "com.ibm.es.nuvo.configuration.GlobalConfigurationException: " plus the install text, then " <- caused by: com.ibm.es.nuvo.configuration.GlobalConfigurationException: " plus the config text. The exact texts are probably the formatted Message strings that ExtendedException produces. getInnermostCause returns the inner config exception. For an exception built from a single string with no cause, the description is the class name, a colon and that string, and the innermost cause is the exception itself.

The class Javadoc now states that the exception offers these diagnostics, and it gains @see references to both methods so readers find them next to the Message and ExtendedException links. The comment on the new constant explains why the limit exists. No other comment in the class becomes false, because the constructors keep their behaviour.

A test should pin down several things. The description of a two-level GlobalConfigurationException chain contains both messages in outer-to-inner order, separated by the "caused by" marker. A cause-free exception reports itself as its innermost cause. A null message on a wrapped plain Throwable is omitted. An artificially looped chain of two exceptions linked with initCause terminates, ends with " <- ...", and returns an exception from within the loop rather than hanging.

@@ -11,10 +11,14 @@
  * <CODE>message text</CODE> next-level
  * {@link com.ibm.es.nuvo.configuration.GlobalConfigurationException
  * GlobalConfigurationException} exception (or {@link java.lang.Throwable
- * Throwable}).
+ * Throwable}). For diagnostics, the full chain of next-level causes can be
+ * rendered as a single line of text, and the innermost cause can be obtained
+ * directly.
  * 
  * @see Message
  * @see ExtendedException
+ * @see #describeCauseChain()
+ * @see #getInnermostCause()
  */
 
 public class GlobalConfigurationException extends ExtendedException
@@ -24,6 +28,12 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 528316261129507037L;
+
+	/**
+	 * Maximum number of next-level causes walked when building diagnostic
+	 * information, guarding against cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Constructs an instance of the GlobalConfigurationException with
@@ -106,4 +116,58 @@
 		super(cause);
 	}
 
+	/**
+	 * Returns the innermost next-level {@link java.lang.Throwable Throwable}
+	 * in the cause chain of this exception, or this exception itself when no
+	 * cause is attached.
+	 * 
+	 * @return Innermost {@link java.lang.Throwable Throwable} of the chain.
+	 */
+	public Throwable getInnermostCause()
+	{
+		Throwable current = this;
+		int depth = 0;
+		while (current.getCause() != null && depth < MAX_CAUSE_DEPTH)
+		{
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
+	/**
+	 * Describes this exception and each of its next-level causes, outermost
+	 * first, as a single line of text suitable for logging.
+	 * 
+	 * @return Class name and <CODE>message text</CODE> of every exception in
+	 *         the cause chain.
+	 */
+	public String describeCauseChain()
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = this;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH)
+		{
+			if (depth > 0)
+			{
+				description.append(" <- caused by: ");
+			}
+			description.append(current.getClass().getName());
+			String text = current.getMessage();
+			if (text != null)
+			{
+				description.append(": ").append(text);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null)
+		{
+			// Chain is longer than MAX_CAUSE_DEPTH; mark the truncation.
+			description.append(" <- ...");
+		}
+		return description.toString();
+	}
+
 }
